When finishCopy filters the copied presentations, it removes some of them but never looks again at what relied on the ones it has just removed. A part nested inside a part that is dropped stays in the result with no container, and a transition stays even when the action port, socket or other presentation at one of its ends is dropped. The result should hold nothing that hangs on a dropped copy, however deep the nesting goes. Everything else should stay, in its present order, so that a paste does not start from broken fragments.

finishCopy asks PresentationUtils.copyDiagramPresentations for the copies and hands them to removeDependentPresentations. That method walks the array once, puts every copy into result, and collects in delItems the ones that should not survive: action ports or sockets whose transitions reach none of the accepted state kinds, joint-table presentations, and parts whose container was not copied. At the end a single removeAll takes delItems out of result.

The weakness is that every decision is made against the full set of copies, while the answer to "is my container here?" depends on what the filter itself throws away. isOrphanPart turns the incoming array into a list and asks whether it contains the part's container. A container that is about to be dropped is still in that array, so the part inside it passes the test.

Take a part P1 whose container C is not among the copies, and a part P2 whose container is P1. The array is [P1, P2]. Under the present code P1 is an orphan because C is absent, and it goes into delItems. P2 is checked against the same array, finds P1 there, and stays. The result is [P2], a part whose container has just been discarded. That is exactly the state the orphan rule is meant to prevent, only one level further down.

Transitions have the same problem from another direction. Take an action port A, a plain action state S, and a transition T between them, where T is the only transition on A. S is none of the accepted state kinds, so A is dropped. Nothing in the present chain of conditions looks at a transition's ends, so the array [A, T, S] becomes [T, S], and T still has A among its servers although A is no longer part of the copy. With the new behaviour the result is [S].

Both cases call for the same treatment, so I make the filter run in rounds. The first round applies the three existing rules unchanged to all copies. Each later round looks only at what is still kept and picks out whatever the previous round has stranded: parts whose container is no longer kept, and transitions that have a just-dropped presentation among their servers. When a round finds nothing, the filter is finished.

For [P1, P2] the first round yields P1, the kept list becomes [P2], the second round finds that P1 is not in it and yields P2, and the third round sees an empty list and stops. A third part inside P2 would simply cost one more round. The loop always ends, because it only continues when something was found, and whatever was found leaves the kept list before the next look.

One alternative is to recurse upwards from each part, asking whether any ancestor is missing. That would settle nested parts in a single pass, but it does nothing for transitions and needs its own walk over containers. Another is simply to sort out nested parts by repeating the present loop until it is stable. That would evaluate the port and joint-table rules again on every round, although neither depends on which copies have been dropped. Keeping the first round separate from the follow-up rounds states that difference plainly.

It is enough to give each follow-up round only the presentations dropped in the round before. A transition attached to something dropped earlier has already been taken out in the round that followed that drop, so an accumulated list of all dropped items would answer no additional question. Parts are tested against the kept list instead, which keeps the orphan rule the same in every round: the container must still be there.

I deliberately keep the transition rule narrow. It fires when an end was dropped by this filter, not when an end is merely absent from the copies. What copyDiagramPresentations does with a transition whose other end was never selected is its own affair, and probably already settled there. Dropping such transitions here would change results the task does not mention. Likewise I test only ITransitionPresentation and do not treat every presentation with servers as dependent. Other kinds of connecting line may deserve the same care, but what their servers mean would have to be checked first.

Ports do not need a second look after a transition falls out. A port is dropped when its transitions reach none of the accepted state kinds, so a transition lost because of such a port was not one that reached an accepted state, and therefore was not what kept the port at its other end. The drop of a joint table or a part could only matter if that presentation also counted as one of those states, which is improbable enough that I leave it alone.

For isOrphanPart the only real change is what it is asked about. It takes the list of kept presentations in place of an array, which also saves wrapping the array again for each presentation. In the first round that list holds all the copies, so its verdicts there match today's. The method is private, so the new parameter type touches nobody outside the class, and the subclasses of CopyCommand keep the same public finishCopy.

Order and duplicates behave as before. The kept list starts as a copy of the incoming array, removeAll takes out every occurrence of a dropped item, and nothing is sorted or re-inserted. The result is still built with a UPresentation array of the right size. If the first round finds nothing, the loop body never runs and all copies come back just as they do now.

What a caller can notice is that finishCopy sometimes returns fewer presentations, and for a selection such as [P1, P2] it returns an empty array where it returns one element today. An empty result is already possible, for instance when a single orphan part is copied, so the code that receives the array probably copes, but that is worth checking. The comments at the top of the class and on finishCopy speak only of presentations left out of the copy, so they should also say that the filter follows up on its own drops.

A test should pin down the nested case at two and at three levels, with the outermost container missing, and the same nesting with the container present, where every part must stay. It should also cover a transition with a dropped port at one end, which goes while the plain state at its other end stays, and a transition between two kept presentations, which stays. It should place the dependent copy both before and after the one it depends on, because the outcome must not hinge on array order, and it should compare the sequence of survivors with the input.

@@ -4,7 +4,8 @@
  * widens that set with connected transitions when the diagram has a matching activity tag.
  * prepareCopy then fills the container, and a transferable is added as contents in image mode or
  * when the copy-all preference is on. finishCopy makes the actual copies and drops those that
- * depend on presentations left out of the copy.
+ * depend on presentations left out of the copy, followed by the nested parts and transitions that
+ * depend on a dropped copy.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -107,7 +108,8 @@
 
     /**
      * The filters run on the copies, so a part counts as an orphan when its container is not among
-     * the copies.
+     * the copies or has itself been dropped from them. A transition goes as soon as one of its
+     * ends is dropped.
      */
     public IUPresentation[] finishCopy( IUPresentation[] pr ) {
         IUPresentation[] copies =
@@ -169,17 +171,31 @@
     }
 
     /**
-     * Drops three kinds of copy: action ports or sockets whose transitions reach none of the state
-     * kinds listed in hasBlockingServers, joint-table presentations, and parts whose container was
-     * not copied. removeAll drops every occurrence, and the rest keep their order.
+     * Drops the copies found by findUnsupported, then in further rounds whatever the previous
+     * round has stranded, until a round finds nothing. A chain of nested parts therefore goes as a
+     * whole. removeAll drops every occurrence, and the rest keep their order.
      */
     private IUPresentation[]
         removeDependentPresentations( IUPresentation[] dPresentations ) {
-        List result = new ArrayList();
+        List result = new ArrayList( Arrays.asList( dPresentations ) );
+        List delItems = findUnsupported( result );
+        while ( !delItems.isEmpty() ) {
+            result.removeAll( delItems );
+            delItems = findStranded( result, delItems );
+        }
+        return ( IUPresentation[] )result
+            .toArray( new UPresentation[result.size()] );
+    }
+
+    /**
+     * Finds three kinds of copy: action ports or sockets whose transitions reach none of the state
+     * kinds listed in hasBlockingServers, joint-table presentations, and parts whose container was
+     * not copied.
+     */
+    private List findUnsupported( List copies ) {
         List delItems = new ArrayList();
-        for ( int i = 0; i < dPresentations.length; i++ ) {
-            IUPresentation pp = dPresentations[i];
-            result.add( pp );
+        for ( Iterator it = copies.iterator(); it.hasNext(); ) {
+            IUPresentation pp = ( IUPresentation )it.next();
             if ( pp instanceof IActionStatePresentation ) {
                 if ( AtlieTags.isActionPort( pp.getModel() ) ||
                      AtlieTags.isSocket( pp.getModel() ) ) {
@@ -189,13 +205,43 @@
                 }
             } else if ( AtlieTags.isJointTablePresentation( pp ) ) {
                 delItems.add( pp );
-            } else if ( isOrphanPart( pp, dPresentations ) ) {
+            } else if ( isOrphanPart( pp, copies ) ) {
                 delItems.add( pp );
             }
         }
-        result.removeAll( delItems );
-        return ( IUPresentation[] )result
-            .toArray( new UPresentation[result.size()] );
+        return delItems;
+    }
+
+    /**
+     * Finds the kept presentations that cannot stay after the last round: parts whose container is
+     * no longer kept and transitions that have lost an end.
+     */
+    private List findStranded( List kept, List lastDropped ) {
+        List stranded = new ArrayList();
+        for ( Iterator it = kept.iterator(); it.hasNext(); ) {
+            IUPresentation pp = ( IUPresentation )it.next();
+            if ( isOrphanPart( pp, kept ) ||
+                 hasDroppedEnd( pp, lastDropped ) ) {
+                stranded.add( pp );
+            }
+        }
+        return stranded;
+    }
+
+    /**
+     * Only transitions are tested. An end that was never among the copies does not count, only one
+     * that the filter has dropped.
+     */
+    private boolean hasDroppedEnd( IUPresentation pp, List lastDropped ) {
+        if ( !( pp instanceof ITransitionPresentation ) ) {
+            return false;
+        }
+        for ( Iterator it = pp.getServers().iterator(); it.hasNext(); ) {
+            if ( lastDropped.contains( it.next() ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,14 +269,13 @@
     }
 
     /**
-     * Only part presentations can be orphans, and the container must be one of the objects in the
-     * array for the part to stay.
-     */
-    private boolean isOrphanPart( IUPresentation pp, IUPresentation[] ppa ) {
-        List pas = Arrays.asList( ppa );
+     * Only part presentations can be orphans, and the container must be one of the presentations
+     * still kept for the part to stay.
+     */
+    private boolean isOrphanPart( IUPresentation pp, List kept ) {
         if ( pp instanceof IPartPresentation ) {
             IPartPresentation part = ( IPartPresentation )pp;
-            if ( !pas.contains( part.getContainer() ) ) {
+            if ( !kept.contains( part.getContainer() ) ) {
                 return true;
             }
         }
